When an export goes wrong partway, the user can lose the document they already had. Today the output file is opened first. The page measures, per-layer maxima, combined rating and section values are then worked out while the document is being written. If any of that fails, the chosen file is left holding the first part of a new document in place of the previous export. We want a report that cannot be evaluated to leave the target file untouched, both for the dialog export and for the direct file export. Successful exports must keep the same contents in the same order.

Both ways of producing the document follow the same order. `writeFile` and `writeToFile` construct a `CompactDocumentWriter` on the target file, begin a root group, set one string, and only then call `writeRows` and `writeMetadata`. By the time anything about the report is evaluated, the writer already exists. Its constructor takes the file and probably opens and truncates it straight away, so whatever the file held before is gone from that moment.

The trouble is that those two methods do not just write. `writeRows` asks each page for its style value per layer, folds a running maximum with `Measure2.max`, and combines ratings from the page list, with calls to `beginGroup` and `setString` in between. The section methods do the same on a larger scale. They build a `CompositeRule` for a section and call `buildFor` on each matching node just before writing the group that holds the result. An unchecked exception from any of these calls leaves a document that stops in the middle.

A concrete case shows the damage. Take two included pages, where the first has a measure of 2 for one layer and the second throws when its style value is requested. With the present lines, the root group is begun, the first page's group is written in full with its layer group, the second page's group is begun with its icon name, title and name, and then the exception escapes. The target now holds one complete page and the start of another, with no summary and no metadata. With the new lines the same exception comes out of the collecting step, before the constructor call is reached, so the file keeps whatever it had.

So I want to split the work into two passes. The first walks the report and records what the document needs. The second opens the file and replays that record into the writer. The record is a small private structure: a list of page entries, each holding its layer entries, a list of layer entries for the maxima, the rating, and a flat list of section entries. A new `collectContents` method fills it by calling `collectRows` and `collectSections`.

I considered writing to a temporary file and moving it over the target on success. That would also cover a disk that fills up halfway, which collecting first does not. But it brings in questions about moves across volumes and about where the temporary file lives, and `CompactDocumentWriter` may well use the file it is handed for more than opening it. The failures that come from the report itself can be kept away from the file without any of that, and the separation still helps if somebody later adds a temporary file for write errors.

Running the existing code twice, once against a writer that discards everything, would also protect the file. It would evaluate every rule twice, though, and would need some kind of null writer that I would have to invent. Holding the results costs only short strings, integers and references to pages and layers that the report already keeps.

The page entry holds the `ModelNode` itself, not copies of its icon name, title and name. Those three are plain reads, and I prefer to hand them to the writer exactly as today without committing to their types in a second place. The layer entry keeps the `LayerName` for the same reason, next to the text already derived from the measure. The date and the preferred name also stay where they are written in `writeMetadata`, because neither depends on evaluating the report.

Output order is the part I must not disturb. Page groups come first, each with its layer groups in the order of the layer list, then the summary group with the maxima, then the rating group nested inside the summary, then metadata. Within metadata, the sections follow the preferred name. The collecting pass walks the same loops in the same order and appends to lists, so replaying the lists gives the same sequence.

The maxima make a good check on a normal run. Suppose two pages carry 2 and 5 for the same layer. With the present lines each page group gets its own layer group, the running maximum goes from 2 to 5, and the summary writes 5. With the new lines each page entry gets one layer entry, the maximum moves through the same two values while collecting, and a single entry for 5 lands in the maxima list. The writer receives the same calls with the same text.

The text clean-up needs some care. Page measures go through `replaceAll` with `strings[18]`, while the summary measures use `strings[38]`, and the element names differ between the two places as well. I do not merge them into one helper, because that would assume the two patterns agree. Each expression moves into the collecting pass as it stands, and each group keeps its own indices when it is written.

Sections are a tree when collected but can be flat in the record. The node method writes a group and closes it before it recurses, so groups for children are siblings of the parent's group and are never nested in it. A list of name, key, percent and text in visiting order therefore loses nothing. Nodes that are not on the whitelist still add no entry and still have their children visited. The javadoc on that method speaks of producing a group, so it has to speak of an entry instead.

A few edge cases follow. An included page with no usable measures still needs its own group, so the page entry is added before its layers are examined. If no page is included, the page and maxima lists stay empty and the summary is still written with its rating, which starts from `Rating2.VOID`. In the dialog path I put the collecting call inside the existing `try`, ahead of the writer, so a failure there reaches the same handlers as before.

Callers will notice little. `writeFile` keeps its signature and its declared exceptions, and the uploader that passes it a file, a project and records goes on working as it does. An evaluation failure still surfaces as the same exception, only without a damaged file. If the target cannot be opened, that now emerges after the report has been evaluated and not before, so the error arrives a little later. The date is also read after the sections are evaluated, which matters only if its text carries the time of day.

Tests should pin two things. First, export to a file with known contents using a report whose second page throws on its style value, and assert that the bytes are unchanged. The same check belongs on a failure inside a section rule, since that is the later and probably more likely point to break. Second, export a healthy report with several pages, layers and nested section nodes before and after the change, and compare everything except the date and the three optional fields, whose order comes from a hash map.

@@ -121,6 +121,65 @@
 	 */
 	private final Map<String, String> properties = new HashMap<>();
 			
+	/**
+	 * The evaluated part of one export: measures, maxima, rating and section values. It is filled
+	 * completely before the target file is opened, so a report that cannot be evaluated never
+	 * damages an existing file.
+	 */
+	private static final class ExportContents
+	{
+		private final List<PageEntry> pages = new ArrayList<>();
+		private final List<LayerEntry> maxima = new ArrayList<>();
+		private final List<SectionEntry> sections = new ArrayList<>();
+		private Rating2 rating = Rating2.VOID;
+	}
+	
+	/**
+	 * One included page with its measures in layer order; the list may be empty.
+	 */
+	private static final class PageEntry
+	{
+		private final ModelNode page;
+		private final List<LayerEntry> layers = new ArrayList<>();
+		
+		private PageEntry(ModelNode page)
+		{
+			this.page = page;
+		}
+	}
+	
+	private static final class LayerEntry
+	{
+		private final LayerName layer;
+		private final String text;
+		
+		private LayerEntry(LayerName layer, String text)
+		{
+			this.layer = layer;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * One section group. Section groups are never nested, so a flat list in visiting order is
+	 * enough to write them.
+	 */
+	private static final class SectionEntry
+	{
+		private final String name;
+		private final String key;
+		private final int percent;
+		private final String text;
+		
+		private SectionEntry(String name, String key, int percent, String text)
+		{
+			this.name = name;
+			this.key = key;
+			this.percent = percent;
+			this.text = text;
+		}
+	}
+	
 	public static void exportReport(Project report, GraphicsConfiguration configuration)
 	{
 		Link link;
@@ -196,13 +255,16 @@
 				
 		exporter = new ReportExporter(report);
 		
+		// Evaluated before the writer exists, so a failure here leaves the file as it was.
+		ExportContents contents = exporter.collectContents(link);
+		
 		writer = new CompactDocumentWriter(file, strings[19], report);
 		writer.beginGroup(strings[0]);
 		writer.setString(strings[28], strings[32]);
 		
 		// Rows must come before metadata, and both sit inside the root group opened above.
-		exporter.writeRows(writer, link);
-		exporter.writeMetadata(writer, link);
+		exporter.writeRows(writer, contents);
+		exporter.writeMetadata(writer, contents);
 		
 		writer.writeComment(strings[12]);
 		writer.close();
@@ -286,12 +348,15 @@
 		
 		try
 		{
+			// Evaluated before the writer exists, so a failure here leaves the file as it was.
+			ExportContents contents = collectContents(link);
+			
 			writer = new CompactDocumentWriter(file, strings[39], report);
 			writer.beginGroup(strings[12]);
 			writer.setString(strings[40], strings[8]);
 
-			writeRows(writer, link);
-			writeMetadata(writer, link);
+			writeRows(writer, contents);
+			writeMetadata(writer, contents);
 			
 			writer.writeComment(strings[12]);
 
@@ -316,7 +381,20 @@
 		}
 	}
 
-	private void writeRows(CompactDocumentWriter writer, Link link)
+	/**
+	 * Evaluates the report for the pages in the link without touching any file.
+	 */
+	private ExportContents collectContents(Link link)
+	{
+		ExportContents contents = new ExportContents();
+		
+		collectRows(contents, link);
+		collectSections(contents, messages.getPage(), link);
+		
+		return contents;
+	}
+
+	private void collectRows(ExportContents contents, Link link)
 	{
 		List<LayerName> layers;
 		Measure2[] measures;
@@ -337,10 +415,9 @@
 			if (included == false)
 				continue;
 				
-			writer.beginGroup(strings[23]);
-			writer.setString(strings[37], page.getIconName());
-			writer.setString(strings[33], page.getTitle());
-			writer.element(strings[6], page.getName());
+			// Added before its layers are examined, so a page without measures is still listed.
+			PageEntry entry = new PageEntry(page);
+			contents.pages.add(entry);
 			
 			for (LayerName layer : layers)
 			{
@@ -352,19 +429,13 @@
 					// leave 5 for the summary.
 					measures[layer.getIndex()] = Measure2.max(report, measures[layer.getIndex()], measure);
 					
-					writer.beginGroup(strings[26]);
-					writer.setString(strings[24], layer.getBase());
 					String text = measure.toString().replaceAll(strings[18], "").replaceAll("", "");
-					writer.setString(strings[25], text);
-					writer.endGroup();
+					entry.layers.add(new LayerEntry(layer, text));
 				}
 			}
-				
-			writer.endGroup();
-		}
-		
-		// The summary group lists the per-layer maxima that are not none, then the rating.
-		writer.beginGroup(strings[34]);
+		}
+		
+		// The summary takes the per-layer maxima that are not none, then the rating.
 		
 		for (LayerName layer : layers)
 		{
@@ -372,11 +443,8 @@
 			
 			if (Measure2.isNone(measure) == false)
 			{
-				writer.beginGroup(strings[35]);
-				writer.setString(strings[13], layer.getBase());
 				String text = measure.toString().replaceAll(strings[38], "").replaceAll("", "");
-				writer.setString(strings[15], text);
-				writer.endGroup();
+				contents.maxima.add(new LayerEntry(layer, text));
 			}
 		}
 		
@@ -388,16 +456,48 @@
 			if (link.contains(n))
 				rating = Rating2.combine(rating, n.getRating());
 		
+		contents.rating = rating;
+	}
+	
+	private void writeRows(CompactDocumentWriter writer, ExportContents contents)
+	{
+		for (PageEntry entry : contents.pages)
+		{
+			writer.beginGroup(strings[23]);
+			writer.setString(strings[37], entry.page.getIconName());
+			writer.setString(strings[33], entry.page.getTitle());
+			writer.element(strings[6], entry.page.getName());
+			
+			for (LayerEntry row : entry.layers)
+			{
+				writer.beginGroup(strings[26]);
+				writer.setString(strings[24], row.layer.getBase());
+				writer.setString(strings[25], row.text);
+				writer.endGroup();
+			}
+			
+			writer.endGroup();
+		}
+		
+		// The summary group lists the maxima first, then the rating in a group of its own.
+		writer.beginGroup(strings[34]);
+		
+		for (LayerEntry row : contents.maxima)
+		{
+			writer.beginGroup(strings[35]);
+			writer.setString(strings[13], row.layer.getBase());
+			writer.setString(strings[15], row.text);
+			writer.endGroup();
+		}
+		
 		writer.beginGroup(strings[3]);
-		writer.setValue(strings[14], rating);
+		writer.setValue(strings[14], contents.rating);
 		writer.endGroup();
-		// Closes the rating group and then the summary group opened before the layer loop.
+		// The rating group is closed above; this closes the summary group around it.
 		writer.endGroup();
-		
-		return;
-	}
-	
-	private void writeMetadata(CompactDocumentWriter writer, Link link)
+	}
+	
+	private void writeMetadata(CompactDocumentWriter writer, ExportContents contents)
 	{
 		writer.beginGroup(strings[31]);
 		// The integer written here is always 2, followed by the page, the current date and a
@@ -406,7 +506,7 @@
 		writer.setValue(strings[7], messages.getPage());
 		writer.putString(strings[16], Environment.getDate());
 		writer.putString(strings[2], DocumentModel.pickPreferredName());
-		writeSections(writer, messages.getPage(), link);
+		writeSections(writer, contents);
 		
 		properties.put(strings[10], messages.getFirstField());
 		properties.put(strings[27], messages.getSecondField());
@@ -425,7 +525,19 @@
 		writer.endGroup();
 	}
 
-	private void writeSections(CompactDocumentWriter writer, Page page, Link search)
+	private void writeSections(CompactDocumentWriter writer, ExportContents contents)
+	{
+		for (SectionEntry section : contents.sections)
+		{
+			writer.beginGroup(section.name);
+			writer.setString(strings[4], section.key);
+			writer.setInt(strings[29], section.percent);
+			writer.closeSection(section.text);
+			writer.endGroup();
+		}
+	}
+
+	private void collectSections(ExportContents contents, Page page, Link search)
 	{
 		Map<String, String> aliases;
 		Set<String> ordering;
@@ -454,27 +566,27 @@
 			
 			file = report.findFile(alias);
 			
-			writeSection(writer, page, name, new CompositeRule(report, file, search), keys);
-		}
-	}
-
-	private void writeSection(CompactDocumentWriter writer, Page page, String name, CompositeRule group, Set<String> whiteList)
-	{
-		// An itemless root wraps the rule's top-level children, so writeNode writes nothing for
+			collectSection(contents, page, name, new CompositeRule(report, file, search), keys);
+		}
+	}
+
+	private void collectSection(ExportContents contents, Page page, String name, CompositeRule group, Set<String> whiteList)
+	{
+		// An itemless root wraps the rule's top-level children, so collectNode adds nothing for
 		// the root and starts with its children.
 		TreeNode2 root = new TreeNode2(null);
 		
 		for (TreeNode3 child : group.getRoot().getChildren())
 			root.addChild(child);
 		
-		writeNode(writer, name, page, root, group, whiteList);
-	}
-	
-	/**
-	 * Depth-first with each parent before its children; only whitelisted keys produce a group, but
-	 * children of nodes not on the list are still visited.
-	 */
-	private void writeNode(CompactDocumentWriter writer, String name, Page page, TreeNode2 parent, CompositeRule group, Set<String> whiteList)
+		collectNode(contents, name, page, root, group, whiteList);
+	}
+	
+	/**
+	 * Depth-first with each parent before its children; only whitelisted keys produce an entry,
+	 * but children of nodes not on the list are still visited.
+	 */
+	private void collectNode(ExportContents contents, String name, Page page, TreeNode2 parent, CompositeRule group, Set<String> whiteList)
 	{
 		TreeItem5 item = parent.getItem();
 		
@@ -482,20 +594,11 @@
 		{
 			Result result = group.buildFor((TreeNode3) item, page);
 			
-			writer.beginGroup(name);
-			
-			writer.setString(strings[4], item.getKey());
-			
-			int pct = computePercent(result);
-			
-			writer.setInt(strings[29], pct);
-			writer.closeSection(getValueText(result));
-			
-			writer.endGroup();
+			contents.sections.add(new SectionEntry(name, item.getKey(), computePercent(result), getValueText(result)));
 		}
 		
 		for (TreeNode2 child : parent.getChildren())
-			writeNode(writer, name, page, child, group, whiteList);
+			collectNode(contents, name, page, child, group, whiteList);
 	}
 
 	/**
